Every ABAP export asks for enhancements whenever the function module supports them, and code that sets up an export has no way to opt out. Modifications, by contrast, follow the system description. Let a caller leave enhancements out of an individual export, so that exports which do not need them can be kept smaller. Exports that do not ask for this must keep requesting enhancements as today.

The call for IMPORT_PARAMETER_INCLUDE_ENHANCMENTS passes the literal true, and its comment says outright that enhancements are always requested when the function declares the parameter. The very next call passes abapSystemDescription.includeModifications, so modifications are a choice and enhancements are not. The function module already has an input for this. What is missing is a way for anyone on the Java side to supply a value other than true.

The obvious model is a field on the system description, as for modifications. That would make the choice a property of the whole system, and it would probably also involve stored configuration and whatever screen edits it. The need here is for a single export, so I keep the choice on the executor, in a field that starts as true. A further constructor argument would fit the existing exportHistoryId and updateMode, but each concrete executor would have to pass it through before anyone could use it. AsynchronousBatchJobExportScheduler, AsynchrounousBgRfcExportScheduler and SynchronousAbapExportRetriever all extend this class, so a public setter reaches all three with their constructors untouched. The price is one mutable field beside two final ones, which I accept for an optional setting.

When the option is off I send false and do not skip the parameter. If I skipped it, the function module would fall back on its own default, which may well be to include enhancements, and the opt-out would then silently do nothing. I keep setImportParameterIfAvailable, so a function module without the parameter should still be callable. In that case the option has no effect, and the setter's comment should say so. The value is read inside setImportParameters, so the setter only matters if it is called before the function is executed, and that belongs in the comment too. The batch job scheduler overrides setImportParameters but calls the super method, so it picks up the option as well.

Take a function module that declares I_INCLUDE_ENHANCMENTS. An executor on which nobody touches the option sends true under the present lines and still sends true afterwards, because of the field's initial value. For an export that should leave enhancements out, the present lines can still only send true. With setIncludeEnhancements(false) called first, the new lines send false. The modifications value is computed separately and does not depend on this choice.

A test should pin down three cases against a function that declares the parameter: an untouched executor sends true, one set to false sends an explicit false, and one set to false and then back to true sends true. A fourth case should use a function that lacks the parameter and check that setting the option to false does not make the call fail. How the boolean is turned into an ABAP flag is probably handled inside setImportParameterIfAvailable. It is worth confirming there that false arrives as a cleared flag, although the modifications option already seems to rely on the same conversion.

@@ -42,12 +42,30 @@
 	private final String exportHistoryId;
 	private final EUpdateMode updateMode;
 
+	/**
+	 * Sent to the function as I_INCLUDE_ENHANCMENTS, if the function declares that parameter.
+	 * Enhancements are requested unless the caller opts out.
+	 */
+	private boolean includeEnhancements = true;
+
 	public AbapExportRfcFunctionExecutorBase(String configurationId, String abapRfcFunctionModule,
 			AbapSystemDescription abapSystemDescription, GlobalSapSystemConnectionOption globalSapOption,
 			String exportHistoryId, EUpdateMode updateMode) {
 		super(configurationId, abapRfcFunctionModule, abapSystemDescription, globalSapOption);
 		this.exportHistoryId = exportHistoryId;
 		this.updateMode = updateMode;
+	}
+
+	/**
+	 * Sets whether this export requests enhancements. The default is true. Must be called before the
+	 * function is executed, because the value is read when the import parameters are set. Has no
+	 * effect if the function module does not declare the parameter.
+	 * 
+	 * @param includeEnhancements
+	 *            false to leave enhancements out of this export
+	 */
+	public void setIncludeEnhancements(boolean includeEnhancements) {
+		this.includeEnhancements = includeEnhancements;
 	}
 
 	@Override
@@ -72,8 +90,9 @@
 					AbapUtils.convertAntPatternList(abapSystemDescription.codeInspectorExclude));
 		}
 
-		// Enhancements are always requested whenever the function declares the parameter.
-		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_ENHANCMENTS, true);
+		// Enhancements are requested by default. An opt-out is sent as an explicit false, so that it
+		// does not depend on the default value in the function module.
+		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_ENHANCMENTS, includeEnhancements);
 		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_MODIFICATIONS,
 				abapSystemDescription.includeModifications);
 		// Paths for all objects are sent only for full exports; with the option on and mode
